The privacy-update test can pass for the wrong reason. It expects the empty state for an accepted newer policy, but never establishes that this policy would cause a notice without the acceptance. If the published policy were ignored altogether, the test would still be green. Make the test prove that each missing notice comes from its stated cause, either the consent time or the stored acceptance, and that the same newer policy does produce a notice when neither applies. Keep the existing expectations.

The test makes two assertions, and both expect `PrivacyUiState()`. The first follows a stored consent time of now, measured against whatever policy the server already holds. The second follows a policy published with the time `consent + 60` and the flag `privacy_update_state2` set to true. The flag is set before anything looks at the published policy, so the test never observes that policy in a situation where it should matter.

That is the flaw in the logic. An empty state is the expected answer, but it is also the likely answer when nothing happens at all. Take a consent of 1700000000 and a policy at 1700000060. If the view model ignored the policy or compared the times wrongly, so that it never showed a notice, `check()` would return `PrivacyUiState()` both times and the test would pass. The stored acceptance would get the credit for a result it had no part in.

The remedy is a control case between publishing and accepting. With consent 1700000000, policy 1700000060 and no acceptance stored, the state must differ from `PrivacyUiState()`. The broken view model from the example fails at that point, while a correct one goes on to the remaining checks. I use `assertNotEquals` against the empty state rather than naming the fields of the notice. What this test needs is the contrast with the empty state, and the comment's "the notice: job 14" suggests that the notice itself is probably dealt with elsewhere.

The older-policy case has the same weakness, because it relies on a policy whose time the test does not set. Once the control has shown that the published policy triggers a notice, I can move the consent to `consent + 120`, which is 1700000120 in the example. The policy at 1700000060 is then older and still not accepted, so an empty state can only come from the time comparison. The original first assertion stays, since it covers the policy the server starts with.

I considered publishing a second policy with an earlier time instead of moving the consent. That would depend on how `PrivacyEndpoints.publish` treats a repeated number, or would need another number and possibly another acceptance key. Moving the consent keeps one policy throughout and changes one stored value at a time. The consent has to go back to its first value before the acceptance is stored. Otherwise the later consent would already hide the notice, and the last assertion would prove nothing about `privacy_update_state2`.

Writing the consent three times calls for a small private helper, so the key `privacy_update_time` and the fact that it is in seconds stand in one place. The file's opening comment also has to follow. It says that the repository is shared by both checks and that an empty `PrivacyUiState()` is what each check must return, and neither holds once there are four checks and one of them expects something else. The test's name still describes what it is about, so it can stay.

The order matters in one more respect: the control has to run before `privacy_update_state2` is set, because the test has no step that clears the flag. I am relying on `check()` itself not recording an acceptance, which fits the comment's remark that acceptance comes from the confirm button, but that still has to be confirmed by running the test. The new cases carry short assertion messages, since several comparisons against the same empty state would otherwise be hard to tell apart in a failure report. The sequence then pins down four results: empty for the initial policy, not empty for the newer one, empty once the consent is later, and empty once the policy is accepted under the earlier consent.

@@ -1,9 +1,10 @@
 /*
  * Checks that the privacy-update check shows no notice when the server's policy is older than the
- * stored consent time, and when a newer policy was already accepted. The repository joins
- * PrivacyDatasource over AppModule's service with CommonModule's DataStorage and is shared by both
- * checks. check builds a fresh PrivacyViewModel each time, so updateInfo starts out null and the
- * wait ends only on that call's answer. An empty PrivacyUiState() is what each check must return.
+ * stored consent time, and when a newer policy was already accepted. The same newer policy must give
+ * a notice while neither holds, so that no case passes just because the policy was ignored. The
+ * repository joins PrivacyDatasource over AppModule's service with CommonModule's DataStorage and is
+ * shared by all checks. check builds a fresh PrivacyViewModel each time, so updateInfo starts out
+ * null and the wait ends only on that call's answer. An empty PrivacyUiState() means no notice.
  */
 package com.prideria.dict.highschool.ui.privacy
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -43,17 +45,31 @@
         return viewModel.updateInfo.value!!
     }
 
+    /** Stores the time of the user's consent, in seconds. */
+    private fun storeConsent(seconds: Long) {
+        SharedPreferencesHelper.setLong(context, "privacy_update_time", seconds)
+    }
+
     @Test
     fun noNoticeForAPolicyOlderThanTheConsentOrAlreadyAccepted() {
         // Consent given at the splash (stored in seconds) after the policy the server holds.
         val consent = System.currentTimeMillis() / 1000
-        SharedPreferencesHelper.setLong(context, "privacy_update_time", consent)
+        storeConsent(consent)
         assertEquals(PrivacyUiState(), check())
 
-        // A newer policy (the notice: job 14), already accepted with the notice's confirm button.
+        // A newer policy (the notice: job 14), not accepted yet: without a notice here, the empty
+        // states below would say nothing about the consent time or the acceptance.
         PrivacyEndpoints.publish(StubServer.store(), 2, "新增了摄像头权限的使用说明", consent + 60)
+        assertNotEquals("newer policy, not accepted", PrivacyUiState(), check())
+
+        // The same policy, still not accepted, but older than the consent: only the time hides it.
+        storeConsent(consent + 120)
+        assertEquals("policy older than the consent", PrivacyUiState(), check())
+
+        // The earlier consent again, and the policy accepted with the notice's confirm button:
+        // only the stored acceptance hides it.
+        storeConsent(consent)
         SharedPreferencesHelper.setBoolean(context, "privacy_update_state2", true)
-        // Even with a newer policy, the stored acceptance still leaves the default state.
         assertEquals(PrivacyUiState(), check())
     }
 }
